The phone field on the delivery info screen is judged only by how many characters it holds. A properly punctuated number such as "(212) 555-0000" is refused, while "212-555-000", one digit short, is accepted and saved dashes and all. Couriers need a number they can dial. Judge the entry by its digits: ten, with an optional leading 1, whatever punctuation is typed or prefilled. Refuse anything else, including ten digits that start with 1 and eleven that don't. Show the number grouped as it is typed, and keep saving plain digits with the leading 1.

The weakness sits in validatePhone. It takes the text of mPhoneNumber and accepts it when the length is between 10 and 11, so it counts characters and never looks at what they are. The save action then uses the same measure: a text of exactly 10 characters gets a "1" in front, and anything else that passed is stored exactly as typed.

This goes wrong in both directions. "(212) 555-0000" is a complete number, but it is 14 characters long, so it is refused. "212-555-000" has only nine digits, but its two dashes bring it to 11 characters, so it passes and goes into quoteResponse.phoneNumber with the dashes still in it. Ten letters would pass as well and be stored behind a "1".

Prefilling makes the first case more awkward. onViewCreated puts the quote's phone into the field, or the current user's phone when the quote has none, without touching its format. If a profile phone is punctuated, which is probably possible because nothing here constrains it, the user opens the screen, changes only the note, and is told that a number they never typed is invalid.

There is a subtler case with the country code. Someone who types the leading 1 and then drops a digit, giving "1212555000", has entered 10 characters. Today that passes and is stored as "11212555000", which looks complete but can't be the number they meant. An area code in this numbering plan doesn't begin with 1, so I treat a leading 1 as the country code every time, and ten digits have to follow it.

So I want one rule that works on digits, used both by the check and by the save. toStoredPhone strips the text to its digits, puts the "1" in front if it isn't there already, and returns the result only if it is eleven digits long; otherwise it returns null. validatePhone asks whether the result is non-null, and the save action stores that result. With a single function behind both, what is accepted and what is written can't drift apart, as they can now with separate length tests.

Taking the inputs through the new lines: "(212) 555-0000" reduces to "2125550000" and is stored as "12125550000". "212-555-000" reduces to nine digits, becomes ten with the "1", and is refused. "1212555000" already starts with "1", stays at ten digits, and is refused. A plain "2125550000" gives "12125550000" and a plain "12125550000" stays as it is, exactly as both do now, so whatever reads the saved quote receives the form it already gets for an ordinary entry.

Some entries that pass today will stop passing, and that is intended. Eleven digits that don't start with 1, such as "22125550000", are stored as typed at present; with the new rule they grow to twelve digits and are refused. A quote that already holds such a value will show the error on the next save until the number is corrected. I think that is right, since the number couldn't have been dialled, but it is a visible change. I don't go further and validate area codes, because that needs knowledge this screen shouldn't carry.

Stripping at save time alone would fix the stored value, but the user would still be staring at a run of digits where a missing one is easy to overlook. Grouping the number while it is typed shows the gap at once, and it also makes the prefilled value tidy. "2125550000" appears as "(212) 555-0000", and a stored "12125550000" appears as "1 (212) 555-0000". I keep the 1 on display, since hiding it would make the field disagree with what someone has just typed.

The platform has its own PhoneNumberFormattingTextWatcher, and I considered it. Its default constructor follows the device's locale, so a phone set to another region would group the digits differently from the fixed rule used for saving, and the constructor that takes a country only exists from API 21; I would have to check the minimum version this app supports. The grouping needed here is one fixed pattern, so a small TextWatcher of our own is predictable and stays next to the rule it serves.

The delicate part of such a watcher is the caret. Replacing the whole text would otherwise leave it somewhere unhelpful, so I count the digits before the caret, rewrite the text, and put the caret straight after that same number of digits. Typing a 5 after "212" gives "(212) 5" with the caret at the end. Backspacing over the space in "(212) 555" brings the space back but leaves the caret right behind the third digit, so the next backspace removes a digit and the user never gets stuck. Forward delete on a hardware keyboard in front of punctuation simply has no effect, which I accept.

Separators are only written when a digit follows them. Three digits or fewer stay bare, four to six get the parentheses, and seven to ten get the dash too. If the national part runs past ten digits, I show the bare digits without grouping, because a grouping would suggest the number is valid when the save is about to refuse it. Rewriting the text triggers the watcher again, so a flag makes it ignore its own replacement, and it leaves the text alone when it already matches.

The field itself has to let punctuation in. The layout probably sets an input type and perhaps a maximum length, and both matter: a limit of 11 characters would cut "(212) 555-0000" short, and a purely numeric input type would drop the parentheses. I therefore set the phone input type in onCreateView and clear the filters there, before the listener is attached. Whatever else the layout's filters might have been doing should be checked once on a device. There is no upper limit afterwards, which does no harm because an overlong entry fails the digit rule.

Attaching the listener in onCreateView means it is in place before onViewCreated fills the field, so prefilled numbers pass through it like typed ones and the two setText calls can stay as they are. The fallback from quote to profile isn't affected, and neither is the guard on quoteResponse in the save action, so a store without a quote still does nothing on save. The order screen opens this fragment by its class name with a bundle, and neither of those changes.

A test should pin the rule at its edges: ten plain digits, eleven with a leading 1, the punctuated forms of both, and "+12125550000", which is 12 characters and refused today, all have to save as "12125550000". "212-555-000", "1212555000", "22125550000", ten letters and an empty field all have to be refused with the quote left unsaved. For the display I would type a number one digit at a time, delete it again from the end, and insert a digit in the middle, checking both text and caret at each step.

@@ -2,8 +2,9 @@
  * Lets the user edit the phone number and delivery note stored on one store's delivery quote.
  * onCreate reads the store id from the arguments and loads the quote from mDeliveryManager when a
  * delivery exists. onViewCreated fills the fields from that quote, falling back to the current
- * user's phone. The save action checks the phone length, adds a leading "1" to 10-character
- * numbers, writes the quote back, posts a Handoff success event and pops the back stack. The
+ * user's phone. The phone is shown grouped while it is typed. The save action checks its digits,
+ * stores them with a leading "1" and without punctuation, writes the quote back, posts a Handoff
+ * success event and pops the back stack. The
  * hosting StoreListActivity's bottom bar is hidden in onCreate and shown again in onDestroy.
  */
 package com.elvetro.nElvetro.app.cart;
@@ -19,6 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +53,17 @@
  */
 
 public class EditDeliveryInfoFragment extends CsFragment {
+    private static final String COUNTRY_CODE = "1";
+    /**
+     * Digits in a phone number after the country code.
+     */
+    private static final int NATIONAL_LENGTH = 10;
+    /**
+     * Positions among those digits where the area code and the exchange end.
+     */
+    private static final int AREA_END = 3;
+    private static final int EXCHANGE_END = 6;
+
     private Toolbar mToolBar;
     /**
      * Store id taken from the fragment arguments; it is the key both for loading the quote and for
@@ -92,6 +109,11 @@
         enableToolbar(true, view, getString(R.string.action_edit_delivery_info), ContextCompat.getColor(getContext(), R.color.cs_white));
 
         mPhoneNumber = (EditText) view.findViewById(R.id.edit_phone);
+        // The grouped number needs punctuation and more than 11 characters, so the input type is
+        // set here and any length limit is cleared before the listener is attached.
+        mPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneNumber.setFilters(new InputFilter[0]);
+        mPhoneNumber.addTextChangedListener(new PhoneFormatter());
         mDeliveryinstructions = (EditText) view.findViewById(R.id.edit_delivery_instructions);
         // Returning true only for a release over the right drawable consumes that touch; any other
         // touch returns false so the EditText still handles typing and cursor moves. Index 2 of
@@ -119,7 +141,8 @@
         //set up view fields from stored information
         if (quoteResponse != null) {
             // A phone already on the quote wins over the profile phone; if both are null the field
-            // keeps its layout default.
+            // keeps its layout default. Either one is grouped by the listener attached in
+            // onCreateView.
             if (quoteResponse.phoneNumber != null) {
                 mPhoneNumber.setText(quoteResponse.phoneNumber);
             } else if (Elvetro.getApp().currentUser().getPhone() != null) {
@@ -144,10 +167,9 @@
             case R.id.action_save:
                  //add country code number to phone number if needed
                 if (quoteResponse != null && validatePhone()) {
-                    // A 10-character entry such as "2125550000" is stored as "12125550000"; an
-                    // 11-character entry is stored exactly as typed.
-                    quoteResponse.phoneNumber = (mPhoneNumber.getText().toString().length() == 10 ? "1" + mPhoneNumber.getText().toString() : mPhoneNumber.getText().toString());
-                    // The note is trimmed before saving; the phone number is not.
+                    // Both "(212) 555-0000" and "1 (212) 555-0000" are stored as "12125550000".
+                    quoteResponse.phoneNumber = toStoredPhone(mPhoneNumber.getText());
+                    // The note is only trimmed before saving.
                     quoteResponse.note = mDeliveryinstructions.getText().toString().trim();
                     mDeliveryManager.saveDeliveryQuote(quoteResponse, mStoreId);
                     // The event goes out only after the quote is saved, so subscribers that react
@@ -167,18 +189,64 @@
     }
 
     /**
-     * Checks only the length, 10 to 11 characters, not whether they are digits; a 9-character
+     * Accepts ten digits after an optional country code, however they are punctuated; any other
      * entry fails, moves focus to the field and shows the error text on it.
      */
     private boolean validatePhone() {
-        String phone = mPhoneNumber.getText().toString();
-        if (phone.length() >= 10 && phone.length() <= 11) {
+        if (toStoredPhone(mPhoneNumber.getText()) != null) {
             return true;
         } else {
             mPhoneNumber.requestFocus();
             mPhoneNumber.setError(getString(R.string.error_invalid_phone));
             return false;
         }
+    }
+
+    /**
+     * Returns the country code and ten digits as they are saved on the quote, or null when the
+     * text does not hold a complete number. A leading "1" always counts as the country code.
+     */
+    private static String toStoredPhone(CharSequence text) {
+        String digits = digitsOf(text);
+        if (!digits.startsWith(COUNTRY_CODE)) {
+            digits = COUNTRY_CODE + digits;
+        }
+        return digits.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH ? digits : null;
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups a complete or partly typed number, "2125550000" becoming "(212) 555-0000". Separators
+     * appear only once a digit follows them; a number that is too long is left ungrouped.
+     */
+    private static String formatPhone(String digits) {
+        boolean hasCountryCode = digits.startsWith(COUNTRY_CODE);
+        String national = hasCountryCode ? digits.substring(COUNTRY_CODE.length()) : digits;
+        if (national.isEmpty() || national.length() > NATIONAL_LENGTH) {
+            return digits;
+        }
+        String prefix = hasCountryCode ? COUNTRY_CODE + " " : "";
+        if (national.length() <= AREA_END) {
+            return prefix + national;
+        }
+        prefix += "(" + national.substring(0, AREA_END) + ") ";
+        if (national.length() <= EXCHANGE_END) {
+            return prefix + national.substring(AREA_END);
+        }
+        return prefix + national.substring(AREA_END, EXCHANGE_END) + "-" + national.substring(EXCHANGE_END);
     }
 
     private void showInfoDialog() {
@@ -225,4 +293,44 @@
         mToolBar.setBackgroundColor(color);
         mToolBar.setTitle(title);
     }
+
+    /**
+     * Regroups the phone number after every change and keeps the caret behind the same digit.
+     */
+    private static class PhoneFormatter implements TextWatcher {
+        // True while the text is being replaced below, so that change is not handled again.
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String formatted = formatPhone(digitsOf(s));
+            if (mFormatting || formatted.contentEquals(s)) {
+                return;
+            }
+            int caret = Selection.getSelectionEnd(s);
+            int digitsLeft = caret > 0 ? digitsOf(s.subSequence(0, caret)).length() : 0;
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            // The caret is negative when the text has no selection yet; it is left alone then.
+            if (caret >= 0) {
+                int offset = 0;
+                while (digitsLeft > 0 && offset < s.length()) {
+                    if (isPhoneDigit(s.charAt(offset))) {
+                        digitsLeft--;
+                    }
+                    offset++;
+                }
+                Selection.setSelection(s, offset);
+            }
+        }
+    }
 }
